The login screen repeats the same checks in two places. The invitation header is built by three nearly identical branches that restate the same string pieces. The login request inspects the picked student twice and then copies every value into a second set of locals before sending. Collapse both so each rule is stated once, without changing the header text or the values sent to the server.

In initView the header comes from an if / else-if / else chain on getGradeName() and getClassName(). All three branches start with the school name and end with the invite suffix. They differ only in whether ",grade" appears and whether the class follows it. The else-if condition rechecks getClassName()==null, which is already implied by the first branch failing while a grade is present. Anyone changing the suffix or the separator has to touch three string expressions and keep them in step. In login the picked student is checked for null twice: once for memberId and classId, and again for the name. Then finalMemberId, finalClassId and finalName are copied from the locals. Those copies serve no purpose, because the values go straight into the joinSchoolV3 call and not into a lambda. The account text is also read from etStudentNum a second time, although sn already holds it.

For the header I want a single nesting that mirrors the rule. Start with the school name, append "," and the grade only when a grade exists, append the class inside that branch only when it exists, then append the suffix. I use a StringBuilder with append rather than its String constructor. A null school name then still prints as "null", which is exactly what the current concatenation produces, instead of throwing. I considered a ternary expression, but the nested condition reads poorly inline. For login, the simpler route is to merge the name lookup into the existing studentEntity block and pass memberId, classId, name and sn straight to the request. The field order and the other arguments stay exactly as they are.

Some edge cases matter for the header. With a class set but no grade, the old code falls to the else branch and shows only the school name. The new code does the same, because the class is appended only inside the grade check. For login, a null studentEntity still sends -1, -1 and an empty name. A picked student with a classId of 0 still sends -1 for the class, and a null name still sends "". Reading sn instead of the EditText again yields the same text, since nothing runs in between. I extend the comment above the ids to mention the name. The header comment is rewritten so it still describes the behaviour.

Two examples show the header is unchanged. School "A", grade "G1" and class "C2" give "A,G1C2邀请您加入：" under both versions. School "A" with a null grade and class "C2" gives "A邀请您加入：" under both. For login, a student with memberId 42, classId 0 and name null sends 42, -1 and "" before and after.

A test should cover all four combinations of grade and class being null or set, and compare the header text. It should also stub joinSchoolV3 to check the name, member id, class id and account arguments, both with no picked student and with one whose classId is 0.

@@ -154,16 +154,17 @@
         }
         if(msg!=null){
             schoolInfoEntity = new Gson().fromJson(msg,SchoolInfoEntity.class);
-            // Header choice: with grade and class, the text is school, comma, grade plus class,
-            // then the invite suffix; with only a grade, school, comma, grade; otherwise the
-            // school name alone, including when a class is set without a grade.
-            if(schoolInfoEntity.getGradeName()!=null&&schoolInfoEntity.getClassName()!=null){
-                tvSchoolInfo.setText(schoolInfoEntity.getSchoolName()+","+schoolInfoEntity.getGradeName()+schoolInfoEntity.getClassName()+"邀请您加入：");
-            }else if(schoolInfoEntity.getGradeName()!=null&&schoolInfoEntity.getClassName()==null){
-                tvSchoolInfo.setText(schoolInfoEntity.getSchoolName()+","+schoolInfoEntity.getGradeName()+"邀请您加入：");
-            }else {
-                tvSchoolInfo.setText(schoolInfoEntity.getSchoolName()+"邀请您加入：");
-            }
+            // Header: the school name, then a comma and the grade when a grade is set, with the
+            // class right after the grade when both are set, then the invite suffix. A class set
+            // without a grade is left out, so only the school name shows.
+            StringBuilder header = new StringBuilder().append(schoolInfoEntity.getSchoolName());
+            if(schoolInfoEntity.getGradeName()!=null){
+                header.append(",").append(schoolInfoEntity.getGradeName());
+                if(schoolInfoEntity.getClassName()!=null){
+                    header.append(schoolInfoEntity.getClassName());
+                }
+            }
+            tvSchoolInfo.setText(header.append("邀请您加入：").toString());
             //是否允许学生自行开通
             if(schoolInfoEntity.getStudentAccountCreateType()==0){
                 tvCreateAccount.setVisibility(View.GONE);
@@ -191,33 +192,29 @@
                 showTip("请先勾选同意后再进行登录",checkbox,BubbleDialog.Position.TOP);
                 return;
             }
-            // Both ids stay -1 when no student was picked in the search dialog; classId also stays
-            // -1 when the picked student has classId 0. Example: a student with memberId 42 and
-            // classId 0 sends 42 and -1.
+            // Both ids stay -1 and the name stays empty when no student was picked in the search
+            // dialog; classId also stays -1 when the picked student has classId 0, and the name
+            // stays empty when the picked student has none. Example: a student with memberId 42
+            // and classId 0 sends 42 and -1.
             long memberId = -1;
             long classId = -1;
+            String name = "";
             if(studentEntity!=null){
                 memberId = studentEntity.getMemberId();
                 if(studentEntity.getClassId()!=0){
                     classId = studentEntity.getClassId();
                 }
-            }
-            String name = "";
-            if(studentEntity!=null){
                 if(studentEntity.getName()!=null){
                     name = studentEntity.getName();
                 }
             }
 
             //请求
-            long finalMemberId = memberId;
-            long finalClassId = classId;
-            String finalName = name;
             // The qrcode has "|share" removed before sending, e.g. "abc|share" becomes "abc". The
             // loading view shows on subscribe and closes in doFinally on both success and error,
             // and RxLife ties the request to this activity's lifecycle.
             NetServer.getInstance().joinSchoolV3(schoolInfoEntity.getSchoolId(),qrcode.replace("|share",""), "",
-                    finalName, type, finalMemberId, finalClassId, etStudentNum.getText().toString(),etPassword.getText().toString(), "", 0)
+                    name, type, memberId, classId, sn,etPassword.getText().toString(), "", 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
                     .doFinally(this::dismissLoading)
